The drawing screen repeats the same colour-swatch click handler seven times. The copies differ only in the icon and colour they use, and their indentation has already drifted apart. Each copy also sets the panel's visibility and the `colorPanelShown` flag by hand, as do the brush-button toggle and the start-up code. A future edit that changes one copy but misses another could leave the panel and the flag out of step. The goal is to state the swatch behaviour once, with the panel state handled in one place. Every button must behave exactly as it does now.

Today onCreate wires each of the seven swatch layouts, buttonsx0 through buttonsx6, with its own anonymous OnClickListener. Every listener does the same seven things. It loads an sx_ys_* drawable, sets its bounds to the minimum size, puts it on huabiBtn as the left compound drawable, and makes color123 INVISIBLE. It then assigns paintView.mcolor from a colour resource, calls paintView.initialize(), and sets colorPanelShown to false. The only differences between the seven blocks are the drawable id and the colour id. The comment above them already says so and gives the pairing from blue to black.

The duplication is more than cosmetic. The colour order matters: mcolor has to be assigned before initialize() runs. The onCreate comment points out that every swatch handler follows that order, so the rule depends on seven hand-kept copies. The explanation of why setBounds is needed appears only in the first handler. The other six repeat the call without it. The blocks also mix tab and space indentation differently from one another, which suggests they were pasted and touched up one at a time.

The second weakness is the panel state. The field comment on colorPanelShown says it mirrors whether color123 is visible. It also says every handler that changes the panel's visibility must update the flag too. That holds today only because each of nine places pairs a setVisibility call with a flag assignment by hand. Those places are the seven swatches and the two branches of the huabiBtn toggle, while the start-up hide relies on the field's default of false. If a future handler forgets the second half, the brush button's toggle goes wrong. For example, it would then need two taps to open the panel.

I want one small private method that sets both the visibility and the flag from a single boolean, setColorPanelShown. With it, the start-up hide becomes setColorPanelShown(false) and every swatch closes the panel through the same call. The huabiBtn toggle collapses to setColorPanelShown(!colorPanelShown). That is exactly what the if/else does now: false leads to VISIBLE and true, and true leads to INVISIBLE and false. The field comment then changes to say the flag is changed only through that method, which is now the real rule. The old wording about every handler updating the flag would no longer describe the code.

For the colour itself I add applyBrushColor(int colorId). It assigns mcolor from the resource and then calls initialize(), in that order. onCreate uses it for the starting deepskyblue, so the comment there no longer has to point at the swatch handlers to justify the order. The order now lives in one method body. Every swatch goes through the same path, so the starting colour and a chosen colour cannot be set up differently.

The swatch listener itself moves into bindSwatch(RelativeLayout button, final int iconId, final int colorId). It attaches one anonymous OnClickListener that loads the drawable for iconId, bounds it, sets it on huabiBtn, closes the panel and applies colorId. The parameters are final because the anonymous class captures them. That matches the older Java style the file is written in, which uses no lambdas. The setBounds explanation moves along with the one remaining copy of that call. The seven listener blocks then become seven one-line bindSwatch calls. Each one names its layout, its sx_ys_* icon and its colour, so the pairing is readable at a glance.

I considered a loop over arrays of layouts, icons and colours. It would save a few more lines, but it would hide the pairing behind index positions. A mismatched entry in one array would silently shift every colour after it. Seven explicit calls, each carrying its own triple, are just as short to read and harder to get wrong.

I also considered one shared listener that switches on v.getId(). That would put the pairing back into a long switch and still repeat the resource ids. Passing the ids in when the listener is created avoids that.

I keep the field names and declarations as they are. buttonsx0 to buttonsx6, sx0 to sx6, color123, huabiBtn and colorPanelShown are package-visible, so other classes in the package could read them. The ImageViews sx0 to sx6 are looked up but not used in these lines, and I leave those lookups alone. Callers in rj_add and rj_bianji start this activity through intent.setClass and read its result. The finish handler that builds the pic_ and tp names and returns code 102 under the back extra is outside this work and stays untouched, as do the clear button and onCreateOptionsMenu.

There is one small change of order inside a swatch tap. Today the panel is hidden, then the colour is applied, then the flag is cleared. With the helper, the panel is hidden and the flag is cleared together, and then the colour is applied. Nothing between those steps reads the flag, and everything runs on the UI thread within one click, so no observable difference arises.

For an example, the panel starts hidden, so colorPanelShown is false. A user taps huabiBtn and then the red swatch. Under the present lines, the tap makes color123 VISIBLE and sets the flag true. The red handler then shows sx_ys_red on the brush button, hides the panel, sets mcolor to R.color.red, calls initialize() and leaves the flag false. Under the new lines, the tap calls setColorPanelShown(true), which gives the same VISIBLE state and true flag. The red swatch's bindSwatch listener shows sx_ys_red, calls setColorPanelShown(false) and applyBrushColor(R.color.red), which ends in the same state. The next brush tap opens the panel again in both versions.

A second example is two brush taps with no swatch chosen. Today the first tap shows the panel with the flag true, and the second hides it with the flag false. With the toggle written as setColorPanelShown(!colorPanelShown), the first call gets true and the second gets false, so the visibility sequence is identical.

A test should pin down the pairings and the toggle. Each of the seven layouts, when clicked, should leave paintView.mcolor equal to its colour resource, with R.color.deepskyblue for buttonsx0 and R.color.black for buttonsx6. It should leave color123 INVISIBLE and colorPanelShown false. After onCreate, mcolor should be deepskyblue and the panel hidden with the flag false. Tapping huabiBtn repeatedly should alternate VISIBLE and INVISIBLE, with the flag always equal to whether the panel is visible.

@@ -32,7 +32,8 @@
 	LinearLayout color123;
 	/**
 	 * Mirrors whether color123 is visible. The brush button reads it to decide whether to show or
-	 * hide the panel, so every handler that changes the panel's visibility also updates this flag.
+	 * hide the panel. It is changed only through setColorPanelShown, which sets the panel's
+	 * visibility at the same time, so the two cannot drift apart.
 	 */
 	boolean colorPanelShown = false;
 	
@@ -42,10 +43,9 @@
         setContentView(R.layout.activity_paint);
         
         paintView = (MyPaintView)findViewById(R.id.view_paint);
-        // mcolor is assigned before initialize() is called, the same order every swatch handler
-        // uses. The starting colour matches the blue swatch, the first one in the panel.
-        paintView.mcolor=getResources().getColor(R.color.deepskyblue);
-        paintView.initialize();
+        // The starting colour matches the blue swatch, the first one in the panel, and goes
+        // through the same helper the swatches use, so mcolor is set before initialize() runs.
+        applyBrushColor(R.color.deepskyblue);
         clearBtn =(TextView)findViewById(R.id.btn_clear);
         finishBtn =(TextView)findViewById(R.id.btn_wc);
         huabiBtn =(TextView)findViewById(R.id.btn_huabi);
@@ -67,129 +67,24 @@
         
         
         // The panel starts hidden, which matches the initial false value of colorPanelShown.
-        color123.setVisibility(View.INVISIBLE);
+        setColorPanelShown(false);
         
-        // The seven swatch handlers differ only in the icon and colour resource they use:
-        // buttonsx0 blue, buttonsx1 red, buttonsx2 orange, buttonsx3 yellow, buttonsx4 green,
-        // buttonsx5 purple, buttonsx6 black. Each one closes the panel and clears the flag, so the
-        // next brush tap opens the panel again.
-        buttonsx0.setOnClickListener(new OnClickListener() {
-        	public void onClick(View v) {
-        		Drawable drawable= getResources().getDrawable(R.drawable.sx_ys_blue);
-        		// setCompoundDrawables draws the drawable with whatever bounds it already has, so
-        		// the bounds are set to the drawable's minimum size first. Without this step the
-        		// icon would not appear beside the brush button text.
-        		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        		huabiBtn.setCompoundDrawables(drawable, null, null, null);
-
-        		color123.setVisibility(View.INVISIBLE);
-        		
-        		paintView.mcolor=getResources().getColor(R.color.deepskyblue);
-                paintView.initialize();
-                colorPanelShown = false;
-        	}
-        });
-        
-        buttonsx1.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Drawable drawable= getResources().getDrawable(R.drawable.sx_ys_red);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        		huabiBtn.setCompoundDrawables(drawable, null, null, null);
-
-        		color123.setVisibility(View.INVISIBLE);
-				
-				paintView.mcolor=getResources().getColor(R.color.red);
-                paintView.initialize();
-                colorPanelShown = false;
-				
-			}
-		});
-        
-        buttonsx2.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Drawable drawable= getResources().getDrawable(R.drawable.sx_ys_orange);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        		huabiBtn.setCompoundDrawables(drawable, null, null, null);
-        		
-        		color123.setVisibility(View.INVISIBLE);
-				
-				paintView.mcolor=getResources().getColor(R.color.orange);
-                paintView.initialize();
-                colorPanelShown = false;
-			}
-		});
-        
-        buttonsx3.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Drawable drawable= getResources().getDrawable(R.drawable.sx_ys_yellow);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        		huabiBtn.setCompoundDrawables(drawable, null, null, null);
-        		
-        		color123.setVisibility(View.INVISIBLE);
-				
-				paintView.mcolor=getResources().getColor(R.color.yellow);
-                paintView.initialize();
-                colorPanelShown = false;
-			}
-		});
-        
-        buttonsx4.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Drawable drawable= getResources().getDrawable(R.drawable.sx_ys_green);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        		huabiBtn.setCompoundDrawables(drawable, null, null, null);
-        		
-        		color123.setVisibility(View.INVISIBLE);
-				
-				paintView.mcolor=getResources().getColor(R.color.green);
-                paintView.initialize();
-                colorPanelShown = false;
-			}
-		});
-        
-        buttonsx5.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Drawable drawable= getResources().getDrawable(R.drawable.sx_ys_purple);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        		huabiBtn.setCompoundDrawables(drawable, null, null, null);
-        		
-        		color123.setVisibility(View.INVISIBLE);
-				
-				paintView.mcolor=getResources().getColor(R.color.purple);
-                paintView.initialize();
-                colorPanelShown = false;
-			}
-		});
-        
-        buttonsx6.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Drawable drawable= getResources().getDrawable(R.drawable.sx_ys_black);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        		huabiBtn.setCompoundDrawables(drawable, null, null, null);
-        		
-        		color123.setVisibility(View.INVISIBLE);
-				
-				paintView.mcolor=getResources().getColor(R.color.black);
-                paintView.initialize();
-                colorPanelShown = false;
-			}
-		});
+        // The seven swatches differ only in the icon and colour resource they use. Each one
+        // closes the panel and clears the flag, so the next brush tap opens the panel again.
+        bindSwatch(buttonsx0, R.drawable.sx_ys_blue, R.color.deepskyblue);
+        bindSwatch(buttonsx1, R.drawable.sx_ys_red, R.color.red);
+        bindSwatch(buttonsx2, R.drawable.sx_ys_orange, R.color.orange);
+        bindSwatch(buttonsx3, R.drawable.sx_ys_yellow, R.color.yellow);
+        bindSwatch(buttonsx4, R.drawable.sx_ys_green, R.color.green);
+        bindSwatch(buttonsx5, R.drawable.sx_ys_purple, R.color.purple);
+        bindSwatch(buttonsx6, R.drawable.sx_ys_black, R.color.black);
         
         huabiBtn.setOnClickListener(new OnClickListener() {
   		  public void onClick(View v) {
   		    // Toggles the panel: one tap shows it and the next hides it. Choosing a swatch also
   		    // hides the panel and resets the flag, so this toggle stays in step with what is on
   		    // screen.
-  		    if(colorPanelShown==false){
-  		    	
-  		    	color123.setVisibility(View.VISIBLE);
-  	    		colorPanelShown = true;
-  		    }else{
-  		    	
-  		    	color123.setVisibility(View.INVISIBLE);
-  	            colorPanelShown = false;
-  		    }
-  			
+  		    setColorPanelShown(!colorPanelShown);
           }
         });
         
@@ -226,6 +121,42 @@
     }
 
     /**
+     * Makes a swatch button switch the brush to the given colour, show the given icon on the
+     * brush button and close the colour panel.
+     */
+    private void bindSwatch(RelativeLayout button, final int iconId, final int colorId) {
+        button.setOnClickListener(new OnClickListener() {
+        	public void onClick(View v) {
+        		Drawable drawable= getResources().getDrawable(iconId);
+        		// setCompoundDrawables draws the drawable with whatever bounds it already has, so
+        		// the bounds are set to the drawable's minimum size first. Without this step the
+        		// icon would not appear beside the brush button text.
+        		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        		huabiBtn.setCompoundDrawables(drawable, null, null, null);
+
+        		setColorPanelShown(false);
+        		applyBrushColor(colorId);
+        	}
+        });
+    }
+
+    /**
+     * Sets the canvas colour. mcolor is assigned before initialize() is called.
+     */
+    private void applyBrushColor(int colorId) {
+        paintView.mcolor=getResources().getColor(colorId);
+        paintView.initialize();
+    }
+
+    /**
+     * Shows or hides the colour panel and keeps colorPanelShown equal to its visibility.
+     */
+    private void setColorPanelShown(boolean shown) {
+        color123.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        colorPanelShown = shown;
+    }
+
+    /**
      * Returns true without adding any items to the menu.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
